A number saved without the "tel:" prefix is silently lost: saving stores the text exactly as given, but loading returns "" unless the first line starts with "tel:". Any caller that passes plain digits ends up with no emergency number and no warning. Saving and loading should both accept a bare number and treat it as the same number with the prefix. Numbers already saved with the prefix should keep loading exactly as before.

Today the two halves of this store disagree about the format. saveEmergencyPhone appends `digits` to a freshly created file exactly as passed. loadEmergencyPhone reads the first line and copies it into `strNumber` only when `line != null && line.startsWith("tel:")`. A caller saving "112" gets a file containing "112", and every later load returns "". The service that loads the phone number receives "" and probably cannot dial anything. The header comment even records this trap instead of closing it.

I want one small private helper, toTelNumber, that turns a stored or given value into the prefixed form, and I want both sides to use it. If the value already starts with "tel:", it comes back untouched. That keeps today's result byte for byte for every file that loads now, trailing spaces included. Otherwise the value is trimmed. A blank or empty value gives null, meaning there is no number. A trimmed value that starts with "tel:" is returned as it is, and anything else gets "tel:" put in front. On save, the writer appends the helper's result and falls back to the raw `digits` when the helper gives null. So a blank value is still written as it is, and a null argument still reaches append just as it does today. On load, a non-null result replaces "". I prefer fixing both sides to normalising only on save, because files already written without the prefix should start loading too. I also prefer it to making load ignore the prefix, because callers get the "tel:" form today and should keep getting it.

Two examples. Saving "112" today writes "112" and loading gives "". With the change, the file holds "tel:112" and loading gives "tel:112". A file left over from earlier that holds "112" now also loads as "tel:112". Saving "tel:118" writes and loads "tel:118" both before and after. A line of "   " loads "" in both versions, and an empty file still gives a null first line, which the helper maps to null so `strNumber` stays "".

Edge cases: a line like " tel:123" used to load as "" and now loads as "tel:123". Trimming it first stops the helper from producing "tel:tel:123". A line that is exactly "tel:" still loads as "tel:", because prefixed values pass through unchanged. I am not adding any validation of the digits themselves, since that is a separate concern. The comments that describe the file holding only the given value, and the header sentence saying a bare number never loads, both become false and need rewording.

A test should pin four cases. A bare number round-trips with the prefix added. A prefixed number round-trips unchanged. A pre-existing unprefixed file loads with the prefix. Blank input still loads as "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the emergency number in a hidden ".EmergencyPhone" file in the app's external files
- * directory. saveEmergencyPhone replaces the file with the given text, and loadEmergencyPhone
- * reads back its first line. Both do nothing when external storage is not mounted. Loading returns
- * "" unless that line begins with "tel:", so a number saved without that prefix never loads.
+ * directory. saveEmergencyPhone replaces the file with the given text, adding a "tel:" prefix when
+ * it is missing, and loadEmergencyPhone reads back its first line. Both do nothing when external
+ * storage is not mounted. Loading adds the prefix to a line stored without it, so bare numbers
+ * load too; an empty or blank line loads as "".
  */
 package com.calderel.sicuropeople.util;
 
@@ -36,9 +37,11 @@
                         // The second line is read and discarded; only the first line counts.
                         bufferedReader.readLine();
 
-                        // The whole line, prefix included, is returned, e.g. "tel:123".
-                        // An empty file gives a null first line.
-                        if ( line != null && line.startsWith("tel:") ) strNumber = line;
+                        // The whole line, prefix included, is returned, e.g. "tel:123"; a line
+                        // stored without the prefix gets it added. An empty file gives a null
+                        // first line.
+                        String number = toTelNumber(line);
+                        if ( number != null ) strNumber = number;
                         bufferedReader.close();
 
                         Log.d("External Store", "Load Phone - successful");
@@ -54,6 +57,18 @@
         // Returns "" rather than null when storage is unmounted, the file is missing or
         // unreadable, or the line lacks the prefix.
         return strNumber;
+    }
+
+
+    // Gives the value with the "tel:" prefix, adding it when missing. A value that already starts
+    // with the prefix is returned unchanged; null, empty and blank values give null.
+    private static String toTelNumber(String value) {
+        if (value == null) return null;
+        if (value.startsWith("tel:")) return value;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.startsWith("tel:")) return trimmed;
+        return "tel:" + trimmed;
     }
 
 
@@ -78,7 +93,7 @@
             try {
 
                 // Deleting first makes the append writer start on an empty file, so the file holds
-                // only this value, with no newline added.
+                // only this value, prefixed with "tel:" when it is not blank, with no newline added.
                 if (file.exists()) {
 
                     file.delete();
@@ -89,7 +104,8 @@
 
                 mWriter = new BufferedWriter(new FileWriter(file, true));
 
-                mWriter.append(digits);
+                String number = toTelNumber(digits);
+                mWriter.append(number != null ? number : digits);
 
                 mWriter.close();
 
